The home document is made of several separately fetched parts, and any of them can be absent when its key was missing. Today every caller has to check each getter against null on its own to find out what still has to be loaded. The keys for the parts appear only as literal strings in annotations, so nothing else in the app can refer to them. The home should be able to say which parts it holds and which are still missing, and should expose the key of each part as a shared constant, without changing the JSON in any way.

The class is a plain holder. It has six JSON-backed properties and a `modified` flag that is not part of the JSON. The top comment says a property whose key was missing, or whose value was not an object, stays null. The sync code therefore gets a partially filled `Home` whenever the server leaves something out. A home built in code is the same: it starts with only `setLinks` called and is filled part by part. Whether `getIntroduction()` or `getRootCategory()` is still null is exactly what that code checks before it fetches the next piece.

Each caller currently repeats those null checks by hand, and there is no single notion of "the parts of a home". The rel keys that name the parts are also trapped in the `@JsonField` annotations as literals. The existing comment warns that the mapper compares against those same literal strings. So the same five strings already live in two places, and any code that wants to map a rel key back to a part would have to copy them a third time.

I want the home to describe itself. It should name its separately fetched parts, give the rel key of each, look a part up by its rel key, and report which parts are present and which are missing.

First, the five rel strings become `public static final String` constants on `Home`, and the annotations use those constants. An annotation element accepts any compile-time constant expression, and a static final String initialised from a literal is one. The key each field is read from and written to therefore stays character for character the same. The wire format does not change, and a mapper that compares literal strings keeps matching. I reword the comment above the annotated fields to say that the mapper's literals have to follow the constants.

Second, a nested enum names the five parts: introduction, root category, remote settings, client translations and group tags. Each constant carries its rel from the new String constants. I use an enum rather than a bare set of strings for two reasons. It gives callers a closed, switchable vocabulary, and `EnumSet` gives an ordered, cheap set type for the missing-parts report. The enum cannot serve as the annotation value itself, because an enum field is not a compile-time constant. That is why the String constants come first and the enum refers to them, not the other way round.

`links` is deliberately not a part. It is the index that points to the other parts, and its key is simply the field name. `modified` is not a part either, because it never touches the JSON. Leaving both out keeps "missing parts" meaning "parts that have to be fetched".

`Part.fromRel` walks `values()` and compares with `part.rel.equals(rel)`. With the rel of the group tags it returns `GROUP_TAGS`. With `"links"` or any unknown key it returns null. With a null argument it also returns null, because `equals(null)` is false for every part, so no exception leaks out of a lookup on an absent key. Returning null instead of throwing matches how this class already treats absence: a missing property is null, not an error.

`hasPart` switches over the enum and tests the matching field against null. The default branch throws `IllegalArgumentException`. It is unreachable for the five known values, but it keeps the compiler satisfied and fails loudly if a part is ever added without a matching case. Passing null to `hasPart` throws a `NullPointerException` from the switch. I accept that, since a null part is a programming error and not an absent key. `getMissingParts` builds a fresh `EnumSet` by asking `hasPart` for each value in declaration order. `isComplete` is true exactly when that set is empty.

Take the home the sync code builds with only links set. Today the only way to know what is left is five separate getter checks. With the new lines, `getMissingParts()` returns all five parts and `isComplete()` is false. After `setGroupTags(groupTags)` and `setRootCategory(rootCategory)` with non-null values, `getMissingParts()` returns introduction, remote settings and client translations, in that order. `hasPart(Part.GROUP_TAGS)` is true. Setting the root category back to null, which happens when the stored category cannot be read, puts root category back into the missing set on the next call.

Nothing that exists changes behaviour. The getters and setters are untouched and still unchecked. `modified` is still ignored by the mapper and still defaults to false. `toString` still lists the same six properties. Every current call, such as `home.setModified(home.isModified() || modified)`, `home.getLinks().getSelf()` and `home.setGroupTags(groupTags)`, compiles and behaves as before. The new members are all additions. The new static fields are not annotated, so the mapper does not pick them up, and the nested enum is not annotated either. The file gains imports for `java.util.EnumSet` and `java.util.Set`, kept in a separate group after the existing ones. The top comment grows by a sentence so that it still describes the class truthfully.

Other code may later switch from literals to the constants, but that is not needed here. It would have to be checked where rel strings are compared elsewhere, probably in the links handling.

A test should pin down four things. First, each constant equals the key the mapper reads, by parsing a document that holds all five parts and checking that none is missing. Second, `fromRel` round-trips every part and returns null for `"links"`, an unknown key and null. Third, a new `Home` reports all five parts missing and is not complete. Fourth, setting and then clearing a single part moves it out of and back into the missing set. A parse of a document whose group-tags value is not an object should report group tags missing, which agrees with the top comment's rule.

@@ -2,7 +2,8 @@
  * Holds the parts of a home document, each read from and written to its own JSON key by the
  * matching mapper, plus a modified flag that is not part of the JSON. All properties are plain
  * fields with unchecked getters and setters. A property whose key was missing, or whose value was
- * not an object, stays null.
+ * not an object, stays null. The separately fetched parts are named by a nested enum together with
+ * their keys, and the home can report which of them are present and which are still missing.
  */
 package com.ixvoza.vodafone360updates.communication.entities.home;
 
@@ -14,9 +15,52 @@
 import com.ixvoza.vodafone360updates.communication.entities.introduction.Introduction;
 import com.ixvoza.vodafone360updates.communication.entities.ua.GroupTags;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonObject
 public class Home {
 
+    public static final String REL_INTRODUCTION = "http://a42.ixvoza.com/rels/start-one/introduction";
+    public static final String REL_ROOT_CATEGORY = "http://a42.ixvoza.com/rels/sc2/root-category";
+    public static final String REL_REMOTE_SETTINGS = "http://a42.ixvoza.com/rels/a42/client/settings";
+    public static final String REL_CLIENT_TRANSLATIONS = "http://a42.ixvoza.com/rels/a42/client/translations";
+    public static final String REL_GROUP_TAGS = "http://a42.ixvoza.com/rels/start-one/group-tags";
+
+    /**
+     * The parts of a home document that are fetched as separate resources, each stored under its
+     * own rel key. The links and the modified flag are not parts.
+     */
+    public enum Part {
+        INTRODUCTION(REL_INTRODUCTION),
+        ROOT_CATEGORY(REL_ROOT_CATEGORY),
+        REMOTE_SETTINGS(REL_REMOTE_SETTINGS),
+        CLIENT_TRANSLATIONS(REL_CLIENT_TRANSLATIONS),
+        GROUP_TAGS(REL_GROUP_TAGS);
+
+        private final String rel;
+
+        Part(String rel) {
+            this.rel = rel;
+        }
+
+        public String getRel() {
+            return rel;
+        }
+
+        /**
+         * Returns the part stored under the given rel key, or null if no part uses that key.
+         */
+        public static Part fromRel(String rel) {
+            for (Part part : values()) {
+                if (part.rel.equals(rel)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Uses the key links, the field's own name, since the annotation gives no name.
      */
@@ -24,22 +68,22 @@
     private HomeLinks links;
 
     /**
-     * The mapper compares against these same literal key strings, so any change to a name here
-     * must be matched in its parseField and serialize.
-     */
-    @JsonField(name = "http://a42.ixvoza.com/rels/start-one/introduction")
+     * The mapper compares against the values of the REL_ constants as literal key strings, so any
+     * change to one of those constants must be matched in its parseField and serialize.
+     */
+    @JsonField(name = REL_INTRODUCTION)
     private Introduction introduction;
 
-    @JsonField(name = "http://a42.ixvoza.com/rels/sc2/root-category")
+    @JsonField(name = REL_ROOT_CATEGORY)
     private Category rootCategory;
 
-    @JsonField(name = "http://a42.ixvoza.com/rels/a42/client/settings")
+    @JsonField(name = REL_REMOTE_SETTINGS)
     private RemoteSettings remoteSettings;
 
-    @JsonField(name = "http://a42.ixvoza.com/rels/a42/client/translations")
+    @JsonField(name = REL_CLIENT_TRANSLATIONS)
     private ClientTranslations clientTranslations;
 
-    @JsonField(name = "http://a42.ixvoza.com/rels/start-one/group-tags")
+    @JsonField(name = REL_GROUP_TAGS)
     private GroupTags groupTags;
 
     /**
@@ -104,6 +148,44 @@
         this.groupTags = groupTags;
     }
 
+
+    /**
+     * Tells whether the given part is set, either read from the document or set since. A null part
+     * is not allowed.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case INTRODUCTION:
+                return introduction != null;
+            case ROOT_CATEGORY:
+                return rootCategory != null;
+            case REMOTE_SETTINGS:
+                return remoteSettings != null;
+            case CLIENT_TRANSLATIONS:
+                return clientTranslations != null;
+            case GROUP_TAGS:
+                return groupTags != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns a new set of the parts that are still null, in declaration order.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
 
     @Override
     public String toString() {
